The transaction tests only exercise blocks that succeed under contention, plus one block that throws by itself with no other thread around. They never check that a failing block running alongside committing ones rolls back only its own writes. They also skip the case where the database itself rejects a write partway through a block. And a writer that is still running after its bounded join slips past silently. The tests should cover these edge cases, so that a failure in one block can never take another block's committed rows with it or leave the connection half-open.

The concurrent test starts two writer threads, "ratings" and "offline", on a latch. Each runs 40 blocks of 5 inserts through `Database.inTransaction`, and afterwards the test checks for 400 rows, autocommit restored and `Database.metadataLock` released. Every block in that test succeeds. The assertion message on the count says "nothing rolled back by the other thread", but neither thread ever rolls anything back. Nothing in the test can break that promise, so nothing tests it.

The second test does have a throwing block. It runs alone on its connection, though, so it only shows that a rollback undoes the block's own insert when nothing else is in flight. The risky case for a shared connection is a rollback issued while another thread's block has inserted rows and not yet committed. If `inTransaction` does not fully serialise blocks, that rollback would quietly discard the other thread's rows. I want that case covered directly.

My plan is a third thread, "doomed". It waits on the same latch and runs 40 blocks, each inserting one 'doomed' row, yielding, and then throwing `IllegalStateException`. It catches that exception per block and counts it. Anything else it hits goes into the shared `errors` list, the same way the writers report. The second test already pins that an `IllegalStateException` comes out of `inTransaction`, so catching exactly that type is consistent with the file. The count lives in a one-element array written only by that thread. The main thread reads it only after `join`, which gives the needed happens-before ordering.

After the join the expectations are concrete. `failures[0]` must be 40. The total must still be 400, since the two writers give 2 × 40 × 5 and the doomed thread contributes nothing. A separate count of rows whose `who` is 'doomed' must be 0. The total alone is not enough, because a leaked doomed row and a lost writer row would cancel out. So I query by `who` with a prepared statement, the same way the writers insert. If a doomed rollback wiped part of a writer's block, the total drops below 400. If a doomed block's insert got committed together with a writer's block, the doomed count becomes non-zero.

The second gap is the join. `thread.join(30_000)` returns after 30 seconds whether or not the thread has finished. A writer that is stuck on the lock or in a block would then race the assertions below it. The result might be a count like 380 with a misleading message, or the later plain insert could stall. So right after each join I assert that the thread is no longer alive and put its name in the message. The comment on the bound needs the same extension, because the bound now also fails the test rather than only keeping it from hanging.

The third gap is a failure that does not come from the block's own code. A block can be aborted by the database itself, for instance by a constraint violation. That exception is a checked `SQLException` raised by `executeUpdate` rather than a runtime exception the block throws. The table declares `who TEXT NOT NULL`, so binding a null to the first parameter makes SQLite reject the statement. In the second test, after the 'ok'/'doomed' checks, I add a block that inserts an 'accepted' row and then tries a row with a null `who`. I do not know for sure whether `inTransaction` rethrows the `SQLException` as-is or wraps it. So that case asserts only `Exception` and puts its weight on the state afterwards. The count must stay at 1, with only 'ok' present, because 'accepted' has to go with the rejected row. Autocommit must be back on and the lock must be free.

That insertion point keeps the later nested-block case valid. The nested block still expects 2 rows, 'ok' plus 'inner', and the rejected block leaves nothing behind. If the rollback there were broken, 'accepted' would survive and the nested count would become 3, so the existing assertion adds a second line of defence.

I considered also testing an inner block that fails inside an outer one. Whether the inner rollback should undo the outer block's writes depends on how `inTransaction` treats nesting, and the file does not settle that. I leave it out rather than guess at a rule.

Some comments become false and need to change. The file header says the latch starts two writer threads and that the second test covers only a throwing block and a nested one. The first test's Javadoc says two threads write. The latch comment says "Both threads" and the errors-list comment says "Both writer threads". Each of these is updated to mention the failing third thread and the rejected write. The comment about 2 × 40 × 5 = 400 stays correct as written.

No existing check is loosened. The 400 and 401 counts, the autocommit checks and the lock checks all stay. The only change to an existing assertion is its message, which now also mentions the doomed rows.

@@ -2,7 +2,8 @@
  * Exercises Database.inTransaction on an in-memory SQLite connection shared between threads. Each
  * block must commit or roll back as a unit, put the connection back in autocommit and leave
  * Database.metadataLock unlocked. A latch starts two writer threads together so their blocks
- * contend. The second test covers a throwing block and a block nested in another.
+ * contend with each other and with a third thread whose blocks always throw. The second test covers a
+ * throwing block, a block whose write the database itself rejects, and a block nested in another.
  */
 package com.sytera.cullstack.service;
 
@@ -50,16 +51,17 @@
     }
 
     /**
-     * Two threads write through the shared connection in their own blocks: every row must end up
-     * committed, the connection back in autocommit and the lock released.
+     * Two threads write through the shared connection in their own blocks while a third keeps
+     * failing its own: every row of the two must end up committed, none of the third's, the
+     * connection back in autocommit and the lock released.
      */
     @Test
     void concurrentBlocksLeaveAutocommitOnAndEveryRowCommitted() throws Exception {
         try (Connection connection = memory()) {
-            // Both threads wait on this latch, so they start writing at the same moment instead of
-            // the first finishing before the second begins.
+            // All threads wait on this latch, so they start writing at the same moment instead of
+            // the first finishing before the others begin.
             final CountDownLatch go = new CountDownLatch(1);
-            // Both writer threads add failures here, hence the synchronized block around each add;
+            // Every thread adds unexpected failures here, hence the synchronized block around each add;
             // the main thread reads the list only after joining.
             final List<Throwable> errors = new ArrayList<>();
             final List<Thread> threads = new ArrayList<>();
@@ -96,16 +98,53 @@
                 threads.add(thread);
                 thread.start();
             }
+            // A third thread runs blocks that insert and then throw, so failing blocks contend with the
+            // committing ones and each rollback must undo only its own row.
+            final int[] failures = new int[1];
+            final Thread doomed = new Thread(() -> {
+                try {
+                    go.await();
+                    for (int i = 0; i < 40; i++) {
+                        try {
+                            Database.inTransaction(connection, () -> {
+                                try (Statement statement = connection.createStatement()) {
+                                    statement.execute("INSERT INTO t VALUES ('doomed', 1)");
+                                }
+                                Thread.yield();
+                                throw new IllegalStateException("boom");
+                            });
+                        } catch (IllegalStateException expected) {
+                            failures[0]++;
+                        }
+                    }
+                } catch (Throwable e) {
+                    synchronized (errors) {
+                        errors.add(e);
+                    }
+                }
+            }, "doomed");
+            threads.add(doomed);
+            doomed.start();
             go.countDown();
             for (Thread thread : threads) {
                 // Each join is bounded at 30 seconds, so a stuck writer cannot hang the test
-                // indefinitely.
+                // indefinitely; one still alive after that fails the test instead of racing the
+                // checks below.
                 thread.join(30_000);
+                assertFalse(thread.isAlive(), thread.getName() + " is still running");
             }
 
             assertTrue(errors.isEmpty(), errors.toString());
+            assertEquals(40, failures[0], "every doomed block threw");
             assertTrue(connection.getAutoCommit(), "the connection is back in autocommit");
-            assertEquals(400, rows(connection), "nothing committed twice, nothing rolled back by the other thread");
+            assertEquals(400, rows(connection), "nothing committed twice, nothing rolled back by another thread, no doomed row kept");
+            try (PreparedStatement statement = connection.prepareStatement("SELECT COUNT(*) FROM t WHERE who = ?")) {
+                statement.setString(1, "doomed");
+                try (ResultSet result = statement.executeQuery()) {
+                    result.next();
+                    assertEquals(0, result.getInt(1), "every failing block rolled back its own row");
+                }
+            }
 
             //  A plain write afterwards still lands.
             try (Statement statement = connection.createStatement()) {
@@ -144,6 +183,23 @@
             // Only the 'ok' row remains: the 'doomed' insert was undone, while the block committed
             // before it stayed.
             assertEquals(1, rows(connection));
+            assertTrue(connection.getAutoCommit());
+            assertFalse(Database.metadataLock.isLocked());
+
+            // The database itself rejects the second insert (who is NOT NULL), so the failure is an
+            // SQL error rather than one the block throws; the first insert must still be undone.
+            assertThrows(Exception.class, () -> Database.inTransaction(connection, () -> {
+                try (PreparedStatement statement = connection.prepareStatement(
+                        "INSERT INTO t (who, n) VALUES (?, ?)")) {
+                    statement.setString(1, "accepted");
+                    statement.setInt(2, 1);
+                    statement.executeUpdate();
+                    statement.setString(1, null);
+                    statement.executeUpdate();
+                }
+                return null;
+            }));
+            assertEquals(1, rows(connection), "the accepted row went with the rejected one");
             assertTrue(connection.getAutoCommit());
             assertFalse(Database.metadataLock.isLocked());
 
